The recharge plan list can only be filled with a first page or extended with further pages. When a single plan is deleted or edited, there is no way to reflect that in the list except by loading the rows again, which throws away the pages the user has already scrolled through. Let the owner of the list take one plan out, or swap one plan for its updated version, so that only that row changes. The owner should be told whether the plan was still in the list. Existing loading, paging and click behaviour must stay as it is.

The adapter keeps its rows in the `items` list, and the comment on that field says plainly that only `setData` and `addData` change it. One replaces the rows with a first page, the other appends a later page. Both work on whole pages, so nothing can touch a single plan. Yet `ItemActionListener` hands its owner exactly one plan on a tap or a long press, and that is the natural starting point for editing or deleting it. The activity is probably where such an action would be carried out.

Without an operation for one row, the owner has to go back to a first page. Suppose 40 plans are loaded and the user deletes the one at index 25. With a first page of 20, `setData` leaves 20 rows, and the user has to page down again to get back to where they were. With a removal for one plan, the list goes from 40 to 39, `notifyItemRemoved(25)` is sent, and the plan that was at index 26 moves up to 25. Nothing else is reloaded.

I want two operations, `removeItem` and `replaceItem`, because deletion and editing leave the list stale in the same way. Both take the plan rather than a position. The listener methods receive a `RechargePlanDto` and no index, so a position would force the owner to keep its own record of the order. An index held while a server request is running could also point at a different plan by the time the answer arrives. The plan itself is what the owner already has in hand.

Finding the plan needs some care. `List.indexOf` relies on `equals`, and I would have to check how the DTO defines it. If it compares fields, two plans with the same content would be taken for each other and the wrong row could go. Comparing by reference avoids that question, provided the owner passes back the instance it was given. I am writing that expectation into the comment on `ItemActionListener`, since that is where an owner first meets the plan.

The cost of comparing by reference is that a reload in between makes the old instance unknown, even if the fresh page holds the same plan under a new object. In that case the search gives -1, both methods return false, and neither the list nor the view is touched. The boolean lets the owner decide whether to reload. I prefer that to an exception, because a refresh overtaking a delete is ordinary timing and not a mistake by the caller. A null passed to `removeItem` ends in the same harmless false, unless the list itself held a null.

A null replacement is different, since it would put a row with no plan into the list. `replaceItem` therefore checks `newItem` up front with `Intrinsics.checkNotNullParameter`. The new plan takes the old one's index and `notifyItemChanged` is sent for that index alone. I do not move the row when the sort level differs: the order probably comes from the server, and guessing at it here could contradict the next load. The method comment says so, and an owner who needs the new order can load again.

Paging still fits. `addData` derives its start index from the size after appending, so with 19 rows left after a removal and a page of 20 added, the size is 39 and the inserted range starts at 19. What the adapter cannot solve is a server that pages by offset: after a deletion the next page may skip one plan, and that has to be checked in the activity. The activity and the existing test construct the adapter with a context and a listener, and neither the constructor nor the interface methods change.

A test should load three plans, remove the middle one, and expect true, a count of 2 and a removal notice for index 1. Removing it again should give false and no notice. Replacing the first plan should keep the count and report a change at index 0 only. A separate but equal-looking plan should not match. The field comment and the file header both describe how rows change, so they have to mention the two new ways as well.

@@ -3,8 +3,9 @@
  * amount paid, amount added for the user, text and sort level. For community-store accounts it
  * also shows a footer with the visible title. The store check runs once, lazily, on the first
  * bind, and every later row reuses that result. The activity calls setData to replace the rows
- * with a first page and addData to append later pages. Clicks and long clicks on a row are
- * forwarded with that row's plan to the ItemActionListener given at construction.
+ * with a first page and addData to append later pages. removeItem and replaceItem change the row
+ * of a single plan without a reload. Clicks and long clicks on a row are forwarded with that
+ * row's plan to the ItemActionListener given at construction.
  */
 package com.velnetro.risense_store.mvvm.recharge_discount.list_activity;
 
@@ -42,8 +43,8 @@
     
     private Context context;
     /**
-     * Rows in display order. Bind positions index straight into this list, and only setData and
-     * addData change it.
+     * Rows in display order. Bind positions index straight into this list, and only setData,
+     * addData, removeItem and replaceItem change it.
      */
     private List<RechargePlanDto> items;
     private RechargeDiscountAdapter.ItemActionListener listener;
@@ -72,6 +73,45 @@
             // page of 20 added, size is 40, so the inserted range starts at 20 and has 20 items.
             notifyItemRangeInserted(this.items.size() - it.size(), it.size());
         }
+    }
+
+    /**
+     * Takes one plan's row out of the list. Returns false, with nothing changed, when that
+     * instance is no longer in the list, for example after a reload.
+     */
+    public final boolean removeItem(RechargePlanDto item) {
+        int position = indexOfInstance(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows newItem in the row that held oldItem. The row keeps its place even if the sort level
+     * differs. Returns false, with nothing changed, when oldItem is no longer in the list.
+     */
+    public final boolean replaceItem(RechargePlanDto oldItem, RechargePlanDto newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int position = indexOfInstance(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private final int indexOfInstance(RechargePlanDto item) {
+        // Compared by reference, so two plans with the same content are never mixed up.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final RechargeDiscountAdapter.ItemActionListener getListener() {
@@ -197,7 +237,8 @@
 
     /**
      * Implemented by the owner to react to a tapped or long-pressed plan. onItemLongClick returns
-     * whether the long press was handled.
+     * whether the long press was handled. The plan passed in is the instance the adapter holds, so
+     * it can be handed back to removeItem or replaceItem.
      */
     public interface ItemActionListener {
         void onItemClick(RechargePlanDto item);
